The login test can pass without proving that the user id is stored. It compares the id in the server's answer with the one the app holds, so two empty values count as a match. When a task returns something unexpected, several of these tests also stop on a cast or null error, or on a bare assertion, and never show what came back. The wrong-password test cannot tell a session that was already open from one opened by the rejected login. Make these checks prove what they claim and have failures show the result received.

The real defect is in the good-login test. It takes the id with `optJSONObject("item").optString("id")` and compares it with `getHeaderUsetId()`. `optString` returns an empty string for a missing key, so an answer without an id produces an empty expected value. If the app also holds an empty id, the assertion succeeds and proves nothing, although storing the id is exactly what this line is there to check.

The settings test already knows about this trap: it asserts that `operate` is not empty before comparing it with `getSettingKey("operate")`. The login test has no such guard. I could copy the one-line guard across, but that repeats the pattern and still leaves a gap. Android's `optString` turns an explicit JSON null into the four-letter text "null", which is not empty. A guard based on emptiness alone lets that through, so the check also has to ask `isNull`.

Take an answer of {"item":{}} with an empty id held by the app. Under the present lines the expected value is "", the actual value is "", and the id assertion passes. Under the new lines `text(item, "id")` sees that the key is absent and fails, saying that "id" is missing or null in {}. With {"item":{"id":"7"}} and a stored "7", both versions compare "7" with "7" and pass, so a healthy login is judged as it is today.

The second weakness is what a failure tells the reader. The wrong-password and stopped-backend tests cast `r[0]` straight to `Error`. If the backend accepts the password "wrong" and answers with a JSON object, the present line dies with a ClassCastException that names two classes but not the answer. The new helper first asserts the type, so the same case becomes an assertion failure carrying the class, the JSON text and the flag in `r[1]`. A null result is worse today: the cast succeeds and `getMessage()` throws a NullPointerException. The helper reports that as "nothing" plus the flag.

The JSON side has the same problem in a milder form. The settings test asserts `r[0] instanceof JSONObject` with no message, so an `Error` from the task is reduced to a bare AssertionError and its text is lost. The login test does pass `String.valueOf(r[0])` as a message, which shows that the result is worth printing. I want one helper that does this for both. Nested objects need it too: an answer lacking "settings" or "item" currently ends in a NullPointerException on the chained call, and `object` turns that into a sentence naming the key and showing the JSON around it.

I prefer small static helpers in the test class to longer messages at each assertion. The class already keeps `login` as a static helper, so this fits its style, and each test body stays about as short as it is. Each helper also returns the value it has checked, which means a test cannot read a field and forget the guard. That forgotten guard is how the id comparison became weak.

The wrong-password test has a different ambiguity. It asserts `isLogin()` is false only after the attempt. `DataLoader` is reached through `getInstance()`, so its state probably outlives a single test method when the classes share a sandbox, and a session left by the good-login test could then surface here. The final assertion would fail and point at the rejected login, which is innocent. Checking the state before the attempt as well separates the two cases. The good-login test opens with the same precondition, so the idea is not new here.

I considered resetting the singleton before every test instead. That would need either a logout call whose effects I would have to check, or reflection on private state, which ties the test to how the instance is held. A precondition with a clear message is smaller and assumes nothing about those internals. It does not remove a dependence on order if there is one, but it names the cause rather than blaming the wrong password.

No check may get weaker along the way. The emptiness assertion on `operate` moves into `text` and stays in force, and the type checks on the settings and login results move into `json`. The expected message 密码错误, the no-connection string and the "10001" comparison keep their exact values. I leave the flag out of new assertions for the login and failure cases: the settings test expects it to be true, but what it holds for a failed task still has to be checked, so for now it appears only in the failure text.

These helpers are themselves test code, so I would not write separate tests for them. What matters is that each rejects what it should: a non-JSON result, a non-`Error` result, an absent nested object, and a field that is missing, null or empty. The server restart in the `finally` block stays where it is, so an assertion raised inside the stopped-backend test still leads to `CampusServer.start(port)`. The only import this needs is `assertNotNull`, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,16 +51,51 @@
 		return p;
 	}
 
+	/** Describes a task's result and flag for failure messages. */
+	static String describe(Object[] r) {
+		String result = r[0] == null ? "nothing" : r[0].getClass().getName() + " " + r[0];
+		return result + ", flag " + r[1];
+	}
+
+	/** Returns the JSON answer of a task, or fails showing what came back instead. */
+	static JSONObject json(Object[] r) {
+		assertTrue("not a JSON answer: " + describe(r), r[0] instanceof JSONObject);
+		return (JSONObject) r[0];
+	}
+
+	/** Returns the message of a task's Error, or fails showing what came back instead. */
+	static String errorMessage(Object[] r) {
+		assertTrue("not an Error: " + describe(r), r[0] instanceof Error);
+		return ((Error) r[0]).getMessage();
+	}
+
+	/** Returns a nested object that must be present. */
+	static JSONObject object(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		assertNotNull("no object \"" + key + "\" in " + json, value);
+		return value;
+	}
+
+	/**
+	 * Returns a field that must hold some text. optString alone gives "" for a missing key and
+	 * "null" for a JSON null, and either could match an equally useless stored value.
+	 */
+	static String text(JSONObject json, String key) {
+		assertFalse("\"" + key + "\" is missing or null in " + json, json.isNull(key));
+		String value = json.optString(key);
+		assertFalse("\"" + key + "\" is empty in " + json, value.isEmpty());
+		return value;
+	}
+
 	@Test
 	public void settingsReachMainThreadAndAreSaved() throws Exception {
 		Object[] r = TestBackend.run(TaskType.TaskOrMethod_SettingsGet, null);
-		assertTrue(r[0] instanceof JSONObject);
+		JSONObject answer = json(r);
 		assertEquals(true, r[1]);
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The whole settings JSON is stored in its string form.
 		assertEquals(r[0].toString(), SharedPreferenceHandler.getSetting(ctx));
-		String operate = ((JSONObject) r[0]).optJSONObject("settings").optString("operate");
-		assertFalse(operate.isEmpty());
+		String operate = text(object(answer, "settings"), "operate");
 		assertEquals(operate, DataLoader.getInstance().getSettingKey("operate"));
 	}
 
@@ -67,16 +103,18 @@
 	public void goodLoginSavesSession() {
 		assertFalse(DataLoader.getInstance().isLogin());
 		Object[] r = TestBackend.run(TaskType.TaskOrMethod_UserLogin, login(TestBackend.PASSWORD));
-		assertTrue(String.valueOf(r[0]), r[0] instanceof JSONObject);
+		JSONObject item = object(json(r), "item");
 		assertTrue(DataLoader.getInstance().isLogin());
-		assertEquals(((JSONObject) r[0]).optJSONObject("item").optString("id"), DataLoader.getInstance().getHeaderUsetId());
+		assertEquals(text(item, "id"), DataLoader.getInstance().getHeaderUsetId());
 		assertEquals("10001", DataLoader.getInstance().getUsetInfoKey("xxdm"));
 	}
 
 	@Test
 	public void wrongPasswordGivesServerMessage() {
+		// Checked first, so that a session that is already open is not blamed on the wrong password.
+		assertFalse("logged in before the attempt", DataLoader.getInstance().isLogin());
 		Object[] r = TestBackend.run(TaskType.TaskOrMethod_UserLogin, login("wrong"));
-		assertEquals("密码错误", ((Error) r[0]).getMessage());
+		assertEquals("密码错误", errorMessage(r));
 		assertFalse(DataLoader.getInstance().isLogin());
 	}
 
@@ -85,7 +123,7 @@
 		CampusServer.stop();
 		try {
 			Object[] r = TestBackend.run(TaskType.TaskOrMethod_SettingsGet, null);
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_avaiable_false), ((Error) r[0]).getMessage());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_avaiable_false), errorMessage(r));
 		} finally {
 			CampusServer.start(port);
 		}
